Code that holds one of these parcels gets only the raw account accessor binder. The rules for turning it into a usable interface (none for a missing binder, the local implementation when there is one, a proxy otherwise) are buried inside the equality check, so callers have to copy them. Let callers ask the parcel for its resolved accessor directly. Equality results must stay as they are.

The parcel carries accountAccessorBinder as a plain IBinder, but what a consumer needs is the PendingRequest2 behind it. The only code here that knows how to get from one to the other is equals. It does so twice, once for the receiving object and once for the other parcel, and throws both results away after comparing them. Anyone else who wants the accessor has to repeat the descriptor string, the queryLocalInterface call, the instanceof test and the RemoteInterfaceProxy construction with its (byte) 1 argument. A slip in any of those would give a caller a different accessor from the one equality is based on.

I want a public getAccountAccessor() on the parcel that owns this resolution, with equals calling it on both sides. A static helper taking an IBinder would also remove the repetition, but callers would still have to pull the binder out first, and the parcel already has everything required. Resolving in the constructor is another possibility, but it would query the binder for every parcel built, including those whose accessor nobody asks for. Resolving on demand keeps that cost where it is today.

The two branches in equals are written differently but follow the same rule. One assigns null explicitly, while the other starts from null and only overwrites it when the binder is present. So a single method can serve both. Take two parcels with equal accounts and null binders: the present lines pass null and null to ObjectUtils.equal, and the new lines do the same, because getAccountAccessor() returns null for each. Take a binder whose queryLocalInterface returns a PendingRequest2: both versions hand over that very object, and now a caller can obtain it too. The receiving side is still resolved before the other one, since arguments are evaluated left to right.

The remaining case is a binder whose local lookup gives null or something that is not a PendingRequest2. The instanceof test fails for both, and a new RemoteInterfaceProxy wraps the binder. That means two calls on the same parcel return two separate proxies. I leave it that way, because equals already builds fresh ones on each comparison, but the method's comment should say so, so that nobody relies on identity. How ObjectUtils.equal treats two distinct proxies is not altered, as it receives the same kinds of arguments as before. The null result also belongs in the comment, since a caller must handle it.

Tests should pin the three outcomes of the accessor: null for a null binder, the same instance for a binder with a local PendingRequest2, and a RemoteInterfaceProxy when the lookup returns null. Alongside them, equality should be checked for equal accounts with both binders null, which matches, and with only one binder null, which does not. The second is worth running in both directions, because the null side can be either the receiver or the argument.

@@ -28,6 +28,22 @@
         this.isCrossClient = isCrossClient;
     }
 
+    /**
+     * Resolves the account accessor binder to its interface. Returns null when this parcel carries
+     * no binder. For a remote binder each call returns a new proxy, so callers should not rely on
+     * the identity of the result.
+     */
+    public final PendingRequest2 getAccountAccessor() {
+        IBinder iBinder = this.accountAccessorBinder;
+        if (iBinder == null) {
+            return null;
+        }
+        // Use the local implementation when available, otherwise wrap the binder in a proxy.
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return localInterface instanceof PendingRequest2 ? (PendingRequest2) localInterface
+                : new RemoteInterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -45,28 +61,9 @@
         if (!this.account.equals(accountAccessorParcel.account)) {
             return false;
         }
-        PendingRequest2 pendingRequest2 = null;
-        IBinder iBinder = this.accountAccessorBinder;
-        PendingRequest2 asInterface;
         // A null binder resolves to a null interface, so two parcels with equal accounts and no
-        // binders compare equal.
-        if (iBinder == null) {
-            asInterface = null;
-        } else {
-            // Use the local implementation when available, otherwise wrap the binder in a proxy.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            asInterface = localInterface instanceof PendingRequest2 ? (PendingRequest2) localInterface
-                    : new RemoteInterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-        }
-        IBinder iBinder2 = accountAccessorParcel.accountAccessorBinder;
-        if (iBinder2 != null) {
-            IInterface localInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            pendingRequest2 = localInterface instanceof PendingRequest2 ? (PendingRequest2) localInterface
-                    : new RemoteInterfaceProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-        }
-        // ObjectUtils.equal is given both resolved interfaces, so two null sides match and a null
-        // side never matches a resolved one.
-        return ObjectUtils.equal(asInterface, pendingRequest2);
+        // binders compare equal, and a null side never matches a resolved one.
+        return ObjectUtils.equal(getAccountAccessor(), accountAccessorParcel.getAccountAccessor());
     }
 
     @Override
